The filter dialog crashes unless the model map has exactly the keys 0 to 3, each with a non-null model. If a caller leaves out a filter, such as grade, or passes a null model, pressing reset or confirm throws a NullPointerException. A null map makes the constructor throw. A missing or unusable filter should behave like a group with nothing selected: it reports -1, adds nothing to the title and is logged as unselected. The dialog should open and close normally whatever subset of filters it gets.

The dialog builds one CommonGroupLayout per entry of the model map and files each under that entry's key in groupLayouts. The reset and confirm handlers both ask for the groups by the fixed keys 0, 1, 2 and 3 through groupLayouts.get(n).getSelectItemId(). The class comment admits this: callers must supply exactly those keys. Nothing enforces it, so the dialog is only safe for one shape of input.

If a key is missing, groupLayouts.get(n) returns null and the next getSelectItemId() call throws. Take a map with keys 0, 1 and 2 and no grade entry. Pressing confirm dismisses the dialog first and then throws on groupLayouts.get(3). The listener is never called, so the screen does not update. Pressing reset throws while the statistics event is being built. That build probably runs synchronously inside build(...).record(), so the clearing loop after it never runs.

There are two more ways in. addFilterGroups calls modelBean.entrySet() without a check, so a null map throws inside the constructor. An entry whose value is null is passed to setModel(null). That is probably not safe inside CommonGroupLayout, and even if it is, the dialog shows a group with nothing to pick. A null key is legal in a HashMap, but a group filed under null can never be read back by the handlers.

The wanted meaning is already in the code. -1 means "no selection" everywhere: in the reset loop, in the title building and in the listener contract, whose doc says ids are -1 for unselected groups. A filter that was never supplied has no selection either. So the fix is to make a missing group read as -1. I will not reject the input or invent placeholder groups.

I add one private helper, getSelectItemId(int key). It looks up the group and returns -1 when there is none, and the group's own id otherwise. Both handlers use it in place of their four groupLayouts.get(n).getSelectItemId() calls. The title code still calls groupLayouts.get(n).getSelectItemTitle(), but only on branches where the id is not -1. Once the id comes from the helper, that branch is reached only when the group exists, so the title lookups need no change.

I considered filling the map with empty CommonGroupLayouts for missing keys. That would add empty views to filterContainer and show the user blank sections. I also considered throwing an IllegalArgumentException from the constructor. That just moves the crash earlier, when a dialog with fewer filters is a perfectly usable result. Guarding each call site separately would repeat the same null check eight times. One helper keeps the handlers readable and gives the rule a single home.

On the input side, addFilterGroups returns at once for a null map and skips any entry with a null key or a null model. A skipped entry is then simply a missing key, and the helper covers it. For a null map no groups are added and selectedCount stays at 4. The reset button starts in the same state as a dialog with nothing selected, which is right because there is nothing to reset.

Keys outside 0 to 3 are a separate case. They already get a group, it is shown, and the reset loop over groupLayouts.values() clears it. Confirm never reports it, because confirm only asks for 0 to 3. I keep that behaviour and only describe it in the class comment. Changing what the listener receives is not part of this task.

Now the two examples. With keys 0, 1 and 2, state "A" selected and subject "S" selected, confirm today dismisses and then throws on key 3. With the helper, gradeId is -1 and typeId is -1. The title is "A" plus "/S" plus "" plus "", so the listener gets stateId A's id, subjectId S's id, -1, -1 and "A/S". Reset on the same dialog today throws while building the event. With the helper it records filter_state "true", filter_subject "true", filter_type "false" and filter_grade "false". It then clears the three groups and sets the reset button to state 4.

With a null map, the constructor today throws on modelBean.entrySet(). With the guard, the dialog opens with just the title and buttons. Confirm dismisses it and passes -1, -1, -1, -1 and a null title, because all four ids are -1. Reset records four "false" flags. A caller that passes all four keys with real models, as the filter manager does today, sees no difference: every key is found, the helper returns the group's own id, and titles and event flags come out exactly as before.

The comments that describe the old contract have to be updated. The class comment should say that missing or null-model entries read as unselected, and how out-of-range keys behave. The groupLayouts field comment should note that reads go through the helper. The reset comment should say that a missing group logs "false". The OnConfirmListener doc should say that -1 also covers groups that were never supplied. The addFilterGroups doc should describe the skipped entries.

A test should build the dialog with keys 0 to 2 only, press confirm, and check that the listener gets -1 as gradeId and the joined title of the other selections. It should press reset and check that nothing throws and that the grade flag is "false". A second test should pass a null map and confirm the listener gets four -1 ids and a null title. A third should pass a map whose key 1 maps to null, and check that no group is added for it and that subjectId is -1. A last case, with all four keys present, pins the unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog with one single-choice group per entry of the given model map, plus reset
- * and confirm buttons. The constructor sizes the window, builds the groups and wires the buttons.
- * The groups share the groupLayouts map, which both buttons read by the fixed keys 0 to 3. Callers
- * must therefore supply exactly those keys. Reset logs a statistics event and clears every group.
+ * Bottom-sheet dialog with one single-choice group per usable entry of the given model map, plus
+ * reset and confirm buttons. The constructor sizes the window, builds the groups and wires the
+ * buttons. The groups share the groupLayouts map, which both buttons read by the fixed keys 0 to 3.
+ * A key the map lacks, or whose model is null, gets no group and reads as a group with no selection.
+ * Keys outside 0 to 3 still get a group that reset clears, but confirm does not report it. A null map
+ * gives a dialog with no groups. Reset logs a statistics event and clears every group.
  * Confirm dismisses the dialog and reports the four selected ids plus a combined title to the
  * listener, if one is set.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Keyed by the model map's keys. Key 0 is read as state, 1 as subject, 2 as type and 3 as
-     * grade.
+     * grade. Reads go through getSelectItemId(int), so a key missing here counts as no selection.
      */
     private Map<Integer, CommonGroupLayout> groupLayouts = new HashMap<>();
     private MyClazzFilterDialog.OnConfirmListener onConfirmListener;
@@ -94,14 +96,15 @@
             @Override
             protected void onDebounceClick(View v) {
                 // Recorded before the loop below clears the groups, so each flag is "true" or
-                // "false" for whether that group had a selection (id != -1) at reset time.
+                // "false" for whether that group had a selection (id != -1) at reset time. A group
+                // the model map did not supply is recorded as "false".
                 SszStatisticsManager.Event().build(new Builder<EventObject.myclass.click.reset_courselist_filter>() {
                     @Override
                     public EventObject.myclass.click.reset_courselist_filter build(EventObject.myclass.click.reset_courselist_filter eventObject) {
-                        int singleSelectItemId = groupLayouts.get(0).getSelectItemId();
-                        int singleSubjectSelectItemId = groupLayouts.get(1).getSelectItemId();
-                        int singleTypeSelectItemId = groupLayouts.get(2).getSelectItemId();
-                        int singleGradeSelectItemId = groupLayouts.get(3).getSelectItemId();
+                        int singleSelectItemId = getSelectItemId(0);
+                        int singleSubjectSelectItemId = getSelectItemId(1);
+                        int singleTypeSelectItemId = getSelectItemId(2);
+                        int singleGradeSelectItemId = getSelectItemId(3);
                         eventObject.filter_state = String.valueOf(singleSelectItemId != -1);
                         eventObject.filter_subject = String.valueOf(singleSubjectSelectItemId != -1);
                         eventObject.filter_type = String.valueOf(singleTypeSelectItemId != -1);
@@ -131,10 +134,12 @@
                 // closes it.
                 dismiss();
                 if (MyClazzFilterDialog.this.onConfirmListener != null) {
-                    int singleSelectItemId = groupLayouts.get(0).getSelectItemId();
-                    int singleSubjectSelectItemId = groupLayouts.get(1).getSelectItemId();
-                    int singleTypeSelectItemId = groupLayouts.get(2).getSelectItemId();
-                    int singleGradeSelectItemId = groupLayouts.get(3).getSelectItemId();
+                    // A group the model map did not supply reads as -1, so its title is never
+                    // looked up below.
+                    int singleSelectItemId = getSelectItemId(0);
+                    int singleSubjectSelectItemId = getSelectItemId(1);
+                    int singleTypeSelectItemId = getSelectItemId(2);
+                    int singleGradeSelectItemId = getSelectItemId(3);
                     // The title is null when all four ids are -1. Otherwise it joins the selected
                     // titles in state, subject, type, grade order, each after the first prefixed
                     // with "/". With state "A" and grade "B" selected it is "A/B". With only
@@ -165,10 +170,18 @@
 
     /**
      * Adds one group view per map entry in the map's iteration order, and files each view under
-     * that entry's key. Selecting any item in any group switches the reset button to state 1.
+     * that entry's key. Selecting any item in any group switches the reset button to state 1. A null
+     * map adds no groups, and an entry with a null key or a null model is skipped, so its key reads
+     * as a group with no selection.
      */
     private void addFilterGroups(Map<Integer, CommonGroupLayout.ModelBean> modelBean) {
+        if (modelBean == null) {
+            return;
+        }
         for (Map.Entry<Integer, CommonGroupLayout.ModelBean> entry : modelBean.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             CommonGroupLayout groupLayout = new CommonGroupLayout(context);
             groupLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             groupLayout.setModel(entry.getValue());
@@ -192,7 +205,20 @@
 
 
     /**
-     * Ids are -1 for groups left unselected, and the title is null when no group has a selection.
+     * Returns the selected item id of the group filed under key, or -1 when the model map supplied
+     * no usable entry for that key, so a missing group reads the same as a group with no selection.
+     */
+    private int getSelectItemId(int key) {
+        CommonGroupLayout groupLayout = groupLayouts.get(key);
+        if (groupLayout == null) {
+            return -1;
+        }
+        return groupLayout.getSelectItemId();
+    }
+
+    /**
+     * Ids are -1 for groups left unselected or never supplied by the model map, and the title is
+     * null when no group has a selection.
      */
     public interface OnConfirmListener {
         void onConfirm(int stateId, int subjectId, int typeId, int gradeId, String title);
